A JDBC endpoint keeps its driver class twice, once in the object and once in its Assoc. The printed form shows one copy and the getter returns the other, so after a failed update or a direct change to the Assoc they can contradict each other. The rules for a new endpoint's driver class are also written out twice, once per public constructor, and can drift apart.

Give the driver class one home and its creation rules one home. Constructors, getter, setter, printed format, exception types and messages must stay as they are for existing callers.

The driver class of a JDBC endpoint lives in two places today. One is the private driverClass field, the other is the driverClass entry of m_highLevelAssoc. Every path that sets the value has to write both, and the two ways of reading it pick different ones: toString prints the field, while getdriverClass reads the Assoc. Nothing but discipline keeps those answers equal, and the comment in toString admits it by saying the field matches only as long as changes go through setDriverClass.

The setter shows how the two can part. It assigns the field first, then removes the old entry if there is one, then appends the new one. If either Assoc call throws, the field already holds the new name while the Assoc holds the old name or none. I have not established whether append or remove can really fail, but the order makes the object wrong in exactly that case. Any code that reaches m_highLevelAssoc by another route and changes the entry gives the same split without an exception.

Take an endpoint whose driver class is a.Driver and call the setter with b.Driver, supposing remove succeeds and append throws. Under the present lines toString ends with "driverClass = b.Driver" and getdriverClass returns null. With only the Assoc entry left to read, toString ends with "driverClass = null" and the getter returns null as well. The failed update still loses the old entry, and I do not claim to cure that, but the object no longer tells two stories about itself.

The obvious choice is which copy to keep. The Assoc has to win: the loading constructor takes the value from there, both public constructors append it there, and the public getter already reads it there. It is probably also what gets written to the repository. Keeping the field and pointing the getter at it would leave the second copy in place and would change what the getter returns when the two differ, so I drop the field instead.

The alternative of keeping both and reordering the setter, so that the field is assigned last, is smaller but weaker. It covers a failing remove but not an append that fails once the old entry is gone, and it does nothing for a change made directly to the Assoc. It also leaves a rule that each future writer of this class has to remember. Removing the copy removes the rule.

The loading constructor needs some care. It currently casts the entry to String while filling the field, so an entry of another type raises a ClassCastException during construction. If I simply deleted that line, the same bad data would load quietly and fail later, at the first getter or toString call. The generic object class builds loaded endpoints through this constructor with its client, name and data, and I want such a failure to keep surfacing there. So the constructor still reads the entry once and discards the result, with a comment saying why.

That read, the getter and toString all want the same cast and the same key, so I put them behind one small private method. I do not have toString call getdriverClass, because that method is public and a subclass may override it. Today toString prints the field whatever a subclass does with the getter, and calling an overridable method from a constructor is unwise anyway. A private read avoids both problems.

The entry name is spelled out in each read and write of the Assoc. Since the entry becomes the only store, a misspelling in one of those places would silently lose the value, so I give the name a single private constant. Its value stays "driverClass", which keeps the stored entry name the same. The objectType lookup next to it is a different matter and stays as a literal.

The second half of the problem is creation. The full constructor and the client constructor carry the same body: assign the field, reject null, reject the empty string, append, set bObjectAdded. The only difference is what they hand to the base constructor, where the client form passes "Client" as transport and null as protocol. That is a call to the full constructor with two arguments fixed, so I make it exactly that. The base constructor then receives the same seven values in the same order as before.

For example, the client constructor called with pathname /jdbc/orders and an empty driver class throws a RepoExceptionObject today with the text "Endpoint /jdbc/orders cannot have an empty driverClass attribute". After delegation the full constructor throws the same type with the same text, at the same point: after the base constructor has run and before bObjectAdded is set. With a.Driver, both versions append a.Driver once and then set the flag.

In the full constructor the checks now look at the parameter directly. The third test before the append, asking whether the value is non-null, can never be false there, because a null has already thrown a few lines above. It goes, and the append stands alone. I leave the surrounding try and catch where they are; they only rethrow, and taking them out would touch more lines without serving this purpose.

The setter's refusals differ from the constructors' in type and in text. It throws RepoException with "Cannot assign a NULL value to the driverClass attribute ..." or its counterpart for an empty value. It would be tempting to fold all the checks into one helper, but a caller may catch or display either form, so the setter keeps its own checks. What changes there is that the field assignment disappears and the parameter goes straight into the Assoc. A refused value still leaves the stored entry untouched, and the comment is reworded since there is no field left to mention.

An endpoint loaded without a driverClass entry remains legal. The field is null in that case today and toString prints "driverClass = null"; the direct read gives null and the same text. I keep that tolerance, because rejecting such data on load would be a new rule that nobody asks for. The header comment and the getter's comment need to describe the single copy, since the header currently speaks of keeping the field and the Assoc in step.

Tests should pin down the agreement first: after construction, after loading and after setDriverClass, the getter's value and the last line of toString name the same class. A case that changes the entry in the Assoc directly and then compares the two is the one that fails today. Beyond that I would check both public constructors with null and with an empty string for type and exact message, the client form for a transport of Client, the setter's two refusals with the old value still readable afterwards, and a loaded Assoc both without the entry and with a non-String one.

@@ -1,10 +1,10 @@
 /*
  * Models a JDBC endpoint on top of the shared endpoint base, adding one required driverClass
- * attribute stored in the inherited m_highLevelAssoc. The protected constructor reads driverClass
- * and objectType from an Assoc that the base constructor has loaded. The two public constructors
- * validate driverClass and append it for a new endpoint, and the shorter one fixes the transport
- * to Client with no protocol. The setter keeps the field and the Assoc in step, with
- * getdriverClass reading the Assoc and toString reading the field.
+ * attribute. Its entry in the inherited m_highLevelAssoc is the only copy: the setter replaces
+ * that entry, and getdriverClass and toString both read it. The protected constructor takes
+ * objectType from an Assoc that the base constructor has loaded and checks that driverClass is
+ * readable. The full public constructor validates driverClass and appends it for a new endpoint,
+ * and the shorter one calls it with the transport fixed to Client and no protocol.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -21,10 +21,10 @@
 public class RepoJDBCEndpoint extends RepoStandardEndpoint implements RepoInterface {
 
     /**
-     * Mirror of the driverClass entry in m_highLevelAssoc; null after loading if the Assoc has no
-     * such entry.
+     * Name of the m_highLevelAssoc entry that holds the driver class. That entry is the only copy
+     * kept by this class.
      */
-    private String driverClass;
+    private static final String DRIVER_CLASS_KEY = "driverClass";
 
     // Contruct a Repository RepoObject object  for an endpoint based on a Repository object
 
@@ -36,7 +36,9 @@
         super(r, pathname, object);
 
         try {
-            driverClass	 = (String)m_highLevelAssoc.get("driverClass");
+            // Nothing is kept from this read. It makes an entry that is not a String fail here,
+            // while loading, and not at the first later use. A missing entry is accepted.
+            readDriverClass();
 
             // The object type comes from the Assoc's own objectType entry.
             setObjectType((String)m_highLevelAssoc.get("objectType"));
@@ -46,6 +48,8 @@
     }
 
     // Contruct a Repository RepoObject object for an endpoint for addition into the Repository
+    // Every new JDBC endpoint passes through here, so the driverClass checks for creation live
+    // in this constructor only.
 
     public RepoJDBCEndpoint(RepoClient r, String pathname, String objectType, String transport, String host, String protocol, String protocolInfo, String driverClass)
     throws Exception
@@ -53,16 +57,15 @@
         super(r, pathname, objectType, transport, host, protocol, protocolInfo);
 
         try {
-            this.driverClass = driverClass;
-            if (this.driverClass == null) {
+            if (driverClass == null) {
                 // A missing driver class throws RepoExceptionObject naming the pathname, so the
                 // endpoint is never flagged as added.
                 throw new RepoExceptionObject("Endpoint "+pathname+" cannot have a NULL driverClass attribute");
             }
-            if (this.driverClass.equals("")) {
+            if (driverClass.equals("")) {
                 throw new RepoExceptionObject("Endpoint "+pathname+" cannot have an empty driverClass attribute");
             }
-            if (this.driverClass != null) { m_highLevelAssoc.append("driverClass", this.driverClass); }
+            m_highLevelAssoc.append(DRIVER_CLASS_KEY, driverClass);
 
             bObjectAdded = true;
         } catch (Exception ex) {
@@ -75,24 +78,18 @@
     public RepoJDBCEndpoint(RepoClient r, String pathname, String objectType, String host, String protocolInfo, String driverClass)
     throws Exception
     {
-        // Client shortcut: transport is Client and protocol null, the other values pass through,
-        // and driverClass gets the same checks as in the full constructor.
-        super(r, pathname, objectType, "Client", host, null, protocolInfo);
+        // Client shortcut: transport is Client and protocol null, the other values pass through.
+        // The full constructor checks and stores driverClass and flags the endpoint as added.
+        this(r, pathname, objectType, "Client", host, null, protocolInfo, driverClass);
+    }
 
-        try {
-            this.driverClass = driverClass;
-            if (this.driverClass == null) {
-                throw new RepoExceptionObject("Endpoint "+pathname+" cannot have a NULL driverClass attribute");
-            }
-            if (this.driverClass.equals("")) {
-                throw new RepoExceptionObject("Endpoint "+pathname+" cannot have an empty driverClass attribute");
-            }
-            if (this.driverClass != null) { m_highLevelAssoc.append("driverClass", this.driverClass); }
+    //***** PRIVATE METHODS *****
 
-            bObjectAdded = true;
-        } catch (Exception ex) {
-            throw ex;
-        }
+    // Reads the driver class from its entry; null if a loaded Assoc has no such entry. Private, so
+    // that the loading constructor and toString do not depend on an overridden getdriverClass.
+    private String readDriverClass()
+    {
+        return (String)m_highLevelAssoc.get(DRIVER_CLASS_KEY);
     }
 
     //***** PUBLIC METHODS *****
@@ -104,8 +101,8 @@
 
         ret = super.toString();
 
-        // Prints the field, which matches the Assoc as long as changes go through setDriverClass.
-        ret +=	"driverClass = " + driverClass + "\n";
+        // Prints the entry in the Assoc, the same value that getdriverClass returns.
+        ret +=	"driverClass = " + readDriverClass() + "\n";
 
         return ret;
 
@@ -115,10 +112,10 @@
     // Getter methods
     //****************************************************
 
-    // returns a driverClass
+    // returns the driverClass held in the Assoc, or null if a loaded endpoint has none
     public String getdriverClass()
     {
-        return (String)m_highLevelAssoc.get("driverClass");
+        return readDriverClass();
     }
 
     //****************************************************
@@ -132,17 +129,16 @@
         try {
             if (driverClass == null) {
                 // Throws RepoException rather than the RepoExceptionObject used by the
-                // constructors, and leaves both field and Assoc unchanged on failure.
+                // constructors, and leaves the stored entry unchanged when a value is refused.
                 throw new RepoException("Cannot assign a NULL value to the driverClass attribute ...");
             }
             if (driverClass.equals("")) {
                 throw new RepoException("Cannot assign an empty value to the driverClass attribute ...");
             }
-            this.driverClass = driverClass;
 
             // The old entry is removed only when present, then the new driver class is appended.
-            if (m_highLevelAssoc.get("driverClass") != null) { m_highLevelAssoc.remove("driverClass"); }
-            m_highLevelAssoc.append("driverClass", this.driverClass);
+            if (m_highLevelAssoc.get(DRIVER_CLASS_KEY) != null) { m_highLevelAssoc.remove(DRIVER_CLASS_KEY); }
+            m_highLevelAssoc.append(DRIVER_CLASS_KEY, driverClass);
         } catch (Exception ex) {
             throw ex;
         }
